The plan list reports taps through four separate streams, and a tap on the header background arrives on the rabid-fan "know more" stream as the same bare `Unit` as a tap on the card's own button. A subscriber cannot tell which one the user touched, and nothing offers all taps in a single place.

Please let a subscriber follow every tap in the list through one stream, in the order the taps happen, with enough detail to separate the header from the card button. Lucky-fan taps should still bring their link. The four existing streams must keep their types and deliver the same values for the same taps.

The adapter currently owns four private `PublishSubject` instances, one for each combination of plan and action, and exposes each through its own `Observable` property. The two lucky-fan subjects carry a `String`, which is the link read from resources. The two rabid-fan subjects carry `Unit`, so their only information is that something was tapped.

That is enough while each subject has exactly one source, but `onClickKnowMoreRabidFanSubject` has two. The header's `bind` subscribes that subject directly to the background image's `clicks()`, and the listener on `knowMoreRabidFan` calls `onNext(Unit)` on it as well. The comment in the header's `bind` even states that subscribers cannot tell the two sources apart. The origin is known at the moment of the tap and is thrown away one call later.

A concrete sequence shows the loss. Suppose the user taps the header background and then the card's "know more" button. Under the present lines, a subscriber to `knowMoreRabidFanObservable` receives `Unit` and then `Unit`, and no later operator can recover which was which. A screen that wants to scroll to the card for one and open details for the other has nothing to decide with.

The second gap is that there is no combined view. A caller who wants every tap has to merge four properties of two different element types and tag each one by hand. Even after that work, the header and the card button would still look identical, because the ambiguity lies inside one of the merged inputs. So the fix has to begin where the taps are emitted, not where they are consumed.

The smallest repair would be a fifth subject just for the header, with `knowMoreRabidFanObservable` becoming a merge of two subjects. I decide against it because it solves the ambiguity by adding one more parallel channel, and the combined view would still have to be assembled from five pieces. I prefer to turn the arrangement around: one subject carries a described tap, and each narrow property is derived from it.

For the element type I choose a sealed class, `PlanClick`, with one subtype per action. A flat class with a plan, an action and an optional link would be shorter, but it would make the link nullable for everyone, although lucky-fan taps always have one and rabid-fan taps never do. With subtypes, `SubscribeLuckyFan` and `KnowMoreLuckyFan` hold a non-null `link`, `SubscribeRabidFan` is an object because it has nothing to carry, and a `when` over the type can be checked for completeness by the compiler.

The header does not get its own subtype. Its tap means the same thing as the card's button, namely that the user wants to know more about the rabid-fan plan, and the existing stream already treats the two alike. `KnowMoreRabidFan` therefore carries a `source`, which is either `HEADER_BANNER` or `CARD_BUTTON`. A consumer that does not care can ignore the field, and one that does care reads it directly.

With that in place, the same two taps produce `KnowMoreRabidFan(source=HEADER_BANNER)` and then `KnowMoreRabidFan(source=CARD_BUTTON)` on `planClickObservable`. On `knowMoreRabidFanObservable` they still produce `Unit` twice, because that property filters with `ofType` and maps every match to `Unit`. A tap on `subscribeLuckyFan` gives `SubscribeLuckyFan` with the resource string on the combined stream, and the bare string on `subscribeLuckyFanObservable`, as today.

Compatibility matters because `MyWeltanixPlanListFragment` constructs the adapter with a context and keeps it in a property, and it probably subscribes to some of the four streams. The constructor is untouched, and the four property names and their declared types stay as they are. The one difference is that each read of such a property now builds a small operator chain instead of returning the subject itself. That is invisible to code that simply subscribes.

Sharing one subject does introduce a risk that I want to handle explicitly. The header hands the subject to `subscribe` as an observer, so any completion or error of `clicks()` would be passed on to it. Today that would end only the rabid-fan "know more" stream, but with a shared subject it would silence every row. I therefore subscribe with a lambda that forwards only taps. A completion is then simply ignored.

An error from `clicks()` would no longer reach the stream's subscribers either; RxJava would route it to its global error handler. I accept that, because a click source has no ordinary reason to fail, and losing all four streams over one view would be worse. I keep `clicks()` instead of switching to a plain listener, since that helper may do more than set a listener, and its behaviour is not what needs changing here.

The timing of events remains the same. The lucky-fan listeners still call `context.getString` inside the click handler, so the link is resolved per tap and not when the row is bound. The new subject is also a `PublishSubject`, so nothing is replayed: a subscriber that attaches after a tap misses it on `planClickObservable` just as it does on the narrow streams. Emission is synchronous within the click handler, so the combined stream follows the order of the taps without any extra work.

Some comments have to follow the code. The description at the top of the file speaks of several subjects with matching properties, so it needs to describe one subject, the combined stream and the narrower ones. The comment in the header's `bind` claims that the two sources cannot be told apart, which stops being true. It should instead explain that `source` separates them and why only taps are forwarded.

A test should bind the rows, attach observers to `planClickObservable` and the four narrow properties, and click each view once. It should pin down that the combined stream yields five events in click order with the right subtype and `source`, and that `knowMoreRabidFanObservable` yields `Unit` exactly twice. Each of the other three should yield exactly one value, and the lucky-fan links should match the resource strings. Because the subtypes that carry values are data classes, these expectations can be written as plain equality checks.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed three-row list of loyalty plans and turns taps in its rows into Rx event streams.
- * Each row is an inner Item, so its bind code pushes into the adapter's private PublishSubjects,
- * which callers read only through the matching read-only Observable properties. Lucky-fan taps
- * carry a link string read from resources, while rabid-fan and header taps carry Unit. Because a
- * PublishSubject replays nothing, a subscriber must be attached before the user taps or that tap
- * is lost.
+ * Each row is an inner Item, so its bind code pushes a PlanClick into the adapter's one private
+ * PublishSubject. Callers read every tap through planClickObservable, or one kind of tap through
+ * the narrower read-only Observable properties. There, lucky-fan taps carry a link string read
+ * from resources, while rabid-fan and header taps carry Unit. Because a PublishSubject replays
+ * nothing, a subscriber must be attached before the user taps or that tap is lost.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.mycinemark.plan_list
 
@@ -27,27 +27,32 @@
 
 class MyWeltanixPlanListAdapter(private val context: Context) : GroupAdapter<GroupieViewHolder>() {
 
-    private val onClickSubscribeLuckyFanSubject = PublishSubject.create<String>()
-    private val onClickKnowMoreLuckyFanSubject = PublishSubject.create<String>()
-
-    private val onClickSubscribeRabidFanSubject = PublishSubject.create<Unit>()
-    private val onClickKnowMoreRabidFanSubject = PublishSubject.create<Unit>()
+    private val planClickSubject = PublishSubject.create<PlanClick>()
 
     /**
-     * Exposed as Observable so outside code can subscribe but cannot push events into the
-     * subjects.
+     * Every tap in the list, in the order the user makes them. Exposed as Observable so outside
+     * code can subscribe but cannot push events into the subject.
+     */
+    val planClickObservable: Observable<PlanClick>
+        get() = planClickSubject
+
+    /**
+     * This property and the three after it each narrow planClickObservable to one kind of tap.
      */
     val subscribeLuckyFanObservable: Observable<String>
-        get() = onClickSubscribeLuckyFanSubject
+        get() = planClickSubject.ofType(PlanClick.SubscribeLuckyFan::class.java).map { it.link }
 
     val knowMoreLuckyFanObservable: Observable<String>
-        get() = onClickKnowMoreLuckyFanSubject
+        get() = planClickSubject.ofType(PlanClick.KnowMoreLuckyFan::class.java).map { it.link }
 
     val subscribeRabidFanObservable: Observable<Unit>
-        get() = onClickSubscribeRabidFanSubject
+        get() = planClickSubject.ofType(PlanClick.SubscribeRabidFan::class.java).map { Unit }
 
+    /**
+     * Emits for the header background as well as for the card's button.
+     */
     val knowMoreRabidFanObservable: Observable<Unit>
-        get() = onClickKnowMoreRabidFanSubject
+        get() = planClickSubject.ofType(PlanClick.KnowMoreRabidFan::class.java).map { Unit }
 
     /**
      * The order fixes the positions: header at 0, lucky-fan card at 1, rabid-fan card at 2.
@@ -56,6 +61,29 @@
         add(PlanListHeaderItem())
         add(PlanListLuckyFanItem())
         add(PlanListRabidFanItem())
+    }
+
+    /**
+     * One tap in the list. Lucky-fan taps carry the link that belongs to the tapped button.
+     */
+    sealed class PlanClick {
+
+        data class SubscribeLuckyFan(val link: String) : PlanClick()
+
+        data class KnowMoreLuckyFan(val link: String) : PlanClick()
+
+        object SubscribeRabidFan : PlanClick()
+
+        /**
+         * Both the header background and the card's button ask about the rabid-fan plan, so source
+         * is what tells them apart.
+         */
+        data class KnowMoreRabidFan(val source: Source) : PlanClick()
+
+        enum class Source {
+            HEADER_BANNER,
+            CARD_BUTTON
+        }
     }
 
     companion object {
@@ -76,10 +104,13 @@
         }
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            // Header background taps feed the same subject as the rabid-fan "know more" button, so
-            // knowMoreRabidFanObservable subscribers cannot tell these two sources apart.
+            // Header background taps count as rabid-fan "know more" taps; only their source differs
+            // from the button's. The subject is not passed to subscribe directly, because a
+            // terminal event from this one view would then end the stream for every row.
             viewHolder.containerView.findViewById<ImageView>(R.id.imageViewWeltanixManiaBackground)
-                .clicks().subscribe(onClickKnowMoreRabidFanSubject)
+                .clicks().subscribe {
+                    planClickSubject.onNext(PlanClick.KnowMoreRabidFan(PlanClick.Source.HEADER_BANNER))
+                }
         }
     }
 
@@ -93,14 +124,18 @@
             viewHolder.containerView.findViewById<AppCompatButton>(R.id.subscribeLuckyFan)
                 .setOnClickListener {
                     // The link is looked up from resources on each tap, not at bind time.
-                    onClickSubscribeLuckyFanSubject.onNext(
-                        context.getString(R.string.my_weltanix_fa_sortudo_loyalt_plan_subscribe_link)
+                    planClickSubject.onNext(
+                        PlanClick.SubscribeLuckyFan(
+                            context.getString(R.string.my_weltanix_fa_sortudo_loyalt_plan_subscribe_link)
+                        )
                     )
                 }
             viewHolder.containerView.findViewById<AppCompatButton>(R.id.knowMoreLuckyFan)
                 .setOnClickListener {
-                    onClickKnowMoreLuckyFanSubject.onNext(
-                        context.getString(R.string.my_weltanix_fa_sortudo_loyalt_plan_know_more_link)
+                    planClickSubject.onNext(
+                        PlanClick.KnowMoreLuckyFan(
+                            context.getString(R.string.my_weltanix_fa_sortudo_loyalt_plan_know_more_link)
+                        )
                     )
                 }
         }
@@ -124,11 +159,11 @@
             }
             viewHolder.containerView.findViewById<AppCompatButton>(R.id.subscribeRabidFan)
                 .setOnClickListener {
-                    onClickSubscribeRabidFanSubject.onNext(Unit)
+                    planClickSubject.onNext(PlanClick.SubscribeRabidFan)
                 }
             viewHolder.containerView.findViewById<AppCompatButton>(R.id.knowMoreRabidFan)
                 .setOnClickListener {
-                    onClickKnowMoreRabidFanSubject.onNext(Unit)
+                    planClickSubject.onNext(PlanClick.KnowMoreRabidFan(PlanClick.Source.CARD_BUTTON))
                 }
         }
 
